The change-password screen accepts a new password that is identical to the old one. The server is called, the user sees "密码修改成功！" and the screen closes, even though nothing changed. The form should refuse this case with its own message and send no request.

Today `check()` validates the three fields in order. It rejects a blank old password, a blank new password, and a trimmed new password shorter than 6 or longer than 21 characters. It then hands over to `checkPassword()`, which only compares the new password with its confirmation. Nothing compares the new password with the old one. For example, with old "abc123", new "abc123" and confirmation "abc123", every check passes. The click handler posts oldPassword "abc123" and newPassword "abc123". `onSuccess` then shows the success toast and finishes the activity, so the user believes the password was changed when it was not.

I want one more branch in the same else-if chain, placed after the length checks and before the confirmation check. It compares the trimmed new password with the trimmed old password and shows a dedicated toast. I could put this in `checkPassword()`, but that method is about the confirmation field and names its mismatch message accordingly. Keeping the rule in `check()` preserves the "first failure wins, one toast" behaviour the doc comment promises. The comparison uses the trimmed values on purpose, because those are exactly what goes into the request body. Old "abc123 " and new "abc123" would reach the server as the same string, so they must count as equal here too.

On ordering: a too-short new password still reports "新密码过短" first, because the length branches come before the new one. If new equals old but the confirmation differs, the same-as-old toast now wins, since that is the more fundamental problem. The comparison is case-sensitive, so "Abc123" after "abc123" is still allowed. Under the new lines, the "abc123"/"abc123" example stops in `check()`, returns false and sends nothing. Two comments describe the failure cases of `check()`: the one in `onClick` and the method's doc comment. Both have to mention the new rule.

A test in the account flow should enter equal old and new passwords (including the trailing-space variant) and assert that no request goes out and the activity stays open. A second case should confirm that distinct, matching passwords still go through.

@@ -104,7 +104,8 @@
                 break;
             case R.id.sure:
                 // check() fails, with one toast, on an empty old or new password, a trimmed new
-                // length outside 6..21, or a confirmation that differs.
+                // length outside 6..21, a new password equal to the old one, or a confirmation
+                // that differs.
                 if(!check()){
                     return;
                 }
@@ -139,7 +140,8 @@
     /**
      * Checks run in order and stop at the first failure, so at most one toast appears. For
      * example, "12345" fails as too short, while a 22-character new password fails as too long.
-     * The old password only has to be non-blank.
+     * The old password has to be non-blank, and the new one must differ from it once both are
+     * trimmed, since the trimmed values are what gets sent.
      */
     private Boolean check() {
         Boolean result;
@@ -154,6 +156,10 @@
             result = false;
         } else if (newPwd.getText().toString().trim().length() > 21) {
             Toast.makeText(this, "新密码过长", Toast.LENGTH_SHORT).show();
+            result = false;
+        } else if (newPwd.getText().toString().trim()
+                .equals(oldPwd.getText().toString().trim())) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
             result = false;
         }else {
             result = checkPassword();
